The screen for manually adding a local server spells out the same work several times. The keyboard service is looked up and cast separately for reopening and for hiding the keyboard. The error handling repeats the whole dialog call for each kind of failure, so every branch has to remember to pass the listener that brings the keyboard back, and a new branch could easily forget it. Please tidy this so that keyboard access and the choice of error text each live in one place. Users must see no difference: same messages, same order of checks, same keyboard behaviour.

Two small pieces of knowledge are scattered through this fragment. The first is how to reach the keyboard: the expression that asks `ctx` for `Context.INPUT_METHOD_SERVICE` and casts it to `InputMethodManager` is written out once in the listener that closes an error dialog and again in the editor action handler. The second is how a failure becomes a dialog: each kind of exception has its own complete `showErrorDialog` call, although only the string resource differs between the first three.

The dialog repetition is the one that could actually hurt. The comment above the branches says each dialog carries the keyboard listener, but nothing enforces it except that `forceKeyboardOpen` is typed four times. Since there is evidently also a form of `showErrorDialog` without a resource id, overloads are in play, and a new branch that left out the listener might well compile. The user would then close that one dialog and be left without the keyboard. The uneven brace style of the `ServerAlreadyExistException` branch suggests it was added separately from the others, which is exactly how such a slip would happen.

I want to split the decision from the display. One private method answers which message fits a given error, and the handler then makes the call. The mapping stays inside the task class rather than moving up to the fragment, because `ServerNotFoundException` resolves there today and I have no reason to disturb that. It also keeps the mapping next to the only code that uses it.

The awkward case is the last branch. For an unrecognised error the present code calls `showErrorDialog` with only a context and the listener, so the text comes from somewhere other than these lines. I do not want to guess which resource that is and pass it explicitly, since a wrong guess would change what users read. So the lookup needs a way to say that there is no specific text. I use a named constant with value 0, which Android never assigns to a real resource, and the handler keeps the two-argument call for that result. A nullable `Integer` would work too, but it brings boxing and a null check for no gain.

That leaves two dialog calls instead of four, both with `forceKeyboardOpen`, and a future failure type only needs a new return in the lookup. I considered going down to a single call, but that would require knowing the default text, so two is the honest minimum here.

The order of the checks matters if any of these exceptions is related to another by inheritance. I have no evidence that they are, but keeping the sequence `NoLocalConnectedException`, `ServerNotFoundException`, `ServerAlreadyExistException` means the question never arises. Early returns give the same first-match behaviour as the `else if` chain.

Two inputs show the equivalence. With a `ServerAlreadyExistException`, the present code fails the first two tests and shows `R.string.server_already_exist_key` with the listener; afterwards the lookup returns that same id, it differs from 0, and the three-argument call receives the same values. With an `IllegalStateException`, the present code falls to the final `else` and calls the two-argument form; afterwards the lookup returns 0 and the same two-argument form runs. A null error behaves like the second case both ways, because `instanceof` is false for null.

For the keyboard, I add one private accessor for the `InputMethodManager` and two thin methods on the fragment, one to reopen and one to hide. The flags travel unchanged: `toggleSoftInput` still gets `InputMethodManager.SHOW_IMPLICIT` and 0, and `hideSoftInputFromWindow` still gets the window token of the text view and 0. The toggle call has its quirks, since it flips the state rather than strictly showing the keyboard, but replacing it would change behaviour and does not belong in a tidy-up. I also keep fetching the service on every use rather than holding it in a field, so it still comes from whatever `ctx` is at that moment.

Sequence needs care as well. Closing a dialog must still dismiss it first and reopen the keyboard second, and the editor action must still start the add task before hiding the keyboard and returning true. Only the inner statements are replaced, so both orders hold. The phone and tablet activities that use this fragment only hand it a success action through `setActionIfSucceed`, whose signature and assignment stay as they are, and everything new is private.

A test should pin the mapping: each of the three known exceptions leads to its own string, any other throwable leads to the dialog without a specific text, and all four pass a listener. A second check could click the button of each dialog and verify that it is dismissed and that the keyboard toggle is requested with the implicit flag. On the input side, submitting text should still run the task with that exact text and then hide the keyboard.

@@ -28,6 +28,9 @@
 
 public class ManualAddLocalConnectionFragment extends BindedDomoveaFragment {
 
+	// Never a valid resource id, so it can stand for "no message of its own".
+	private static final int NO_SPECIFIC_MESSAGE = 0;
+
 	private EditText houseInfoEditText;
 
 	private RetryableAddLocalServerAsyncTask addLocalServerAsyncTask = new RetryableAddLocalServerAsyncTask();
@@ -89,25 +92,35 @@
 					// Close dialog
 					dialog.dismiss();
 
-					// Re open keyboard
-					InputMethodManager imm = (InputMethodManager) ctx.getSystemService(Context.INPUT_METHOD_SERVICE);
-					imm.toggleSoftInput(InputMethodManager.SHOW_IMPLICIT, 0);
+					reopenInputKeyboard();
 				}
 			};
 
 			// The base handler is not called, so only these dialogs appear; they follow the base
 			// mapping of exceptions, each with the keyboard listener.
+			int messageId = findErrorMessageId(error);
+			if (messageId != NO_SPECIFIC_MESSAGE) {
+				showErrorDialog(getContext(), messageId, forceKeyboardOpen);
+			} else {
+				showErrorDialog(getContext(), forceKeyboardOpen);
+			}
+		}
+
+		/**
+		 * Gives the string resource that explains the error, or NO_SPECIFIC_MESSAGE when the
+		 * default error dialog has to be used.
+		 */
+		private int findErrorMessageId(Throwable error) {
 			if (error instanceof NoLocalConnectedException) {
-				showErrorDialog(getContext(), R.string.connection_failed_key, forceKeyboardOpen);
-			} else if (error instanceof ServerNotFoundException) {
-				showErrorDialog(getContext(), R.string.server_not_found_key, forceKeyboardOpen);
-			} else if(error instanceof ServerAlreadyExistException)
-			{
-				showErrorDialog(getContext(), R.string.server_already_exist_key,forceKeyboardOpen);
-			}
-			else {
-				showErrorDialog(getContext(), forceKeyboardOpen);
-			}
+				return R.string.connection_failed_key;
+			}
+			if (error instanceof ServerNotFoundException) {
+				return R.string.server_not_found_key;
+			}
+			if (error instanceof ServerAlreadyExistException) {
+				return R.string.server_already_exist_key;
+			}
+			return NO_SPECIFIC_MESSAGE;
 		}
 	}
 
@@ -149,8 +162,7 @@
 				}
 				// The text is passed as typed, without trimming.
 				addLocalServerAsyncTask.execute(v.getText().toString());
-				InputMethodManager imm = (InputMethodManager) ctx.getSystemService(Context.INPUT_METHOD_SERVICE);
-				imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+				hideInputKeyboard(v);
 				return true;
 			}
 		});
@@ -172,4 +184,19 @@
 		// This is read when the task finishes, so it must be set before a successful add ends.
 		this.actionIfSucceed = actionIfSucceed;
 	}
+
+	/**
+	 * Brings the keyboard back so the input can be corrected.
+	 */
+	private void reopenInputKeyboard() {
+		getKeyboardManager().toggleSoftInput(InputMethodManager.SHOW_IMPLICIT, 0);
+	}
+
+	private void hideInputKeyboard(View view) {
+		getKeyboardManager().hideSoftInputFromWindow(view.getWindowToken(), 0);
+	}
+
+	private InputMethodManager getKeyboardManager() {
+		return (InputMethodManager) ctx.getSystemService(Context.INPUT_METHOD_SERVICE);
+	}
 }
